The bookshelf shows its guess-like section even when there is nothing to recommend. On an empty shelf the layout's guess-like view is made visible for an empty random list, and on a filled shelf the adapter header is added in the same situation, so the reader gets a section without comics. Show the section only while there are comics to recommend, in both layouts. It should come back when a later refresh brings some. The shelf list itself and the click handling should stay as they are.

The function receives two lists, but only allComics decides what appears on screen. In the empty-shelf branch the layout's guess-like view gets randomList and is then set to View.VISIBLE without any look at the size of that list. In the other branch the header is added whenever hasHeaderLayout returns false, and guessLikeView.setComicList(randomList) follows, again without a check. An empty randomList is therefore treated like a full one. What remains on screen is probably a title above an empty row, which takes up space and offers nothing to tap.

Both branches need the same rule, so I want it in one place. A small private extension on GuessLikeView can pass the list on and derive the visibility from it: VISIBLE when the list has comics, GONE when it has none. Two separate visibility checks would also work, but they could drift apart, and the present difference between the branches shows how easily that happens: one sets the visibility of the view it fills, the other does not. I still call setComicList for an empty list, so that a hidden view does not hold on to comics from an earlier refresh.

The header needs one more condition. If it were added while randomList is empty, the adapter would carry a header whose only purpose is to be hidden, and the styling work would be done for nothing. I therefore build it on the first refresh that has both shelf comics and recommendations. The hasHeaderLayout check stays, because it is what prevents a repeated refresh from restyling and adding the view again. The alternative is to take the header out of the adapter whenever recommendations run out, but then it would have to be added and styled again later. Hiding the view is simpler and keeps the build-once rule intact.

Take an empty allComics with an empty randomList. Today the layout's view ends up VISIBLE with no comics; with the new rule it ends up GONE. Now take three comics on the shelf and an empty randomList. Today the header is added on the first such refresh, whereas the new condition is false and no header is added. If the next refresh brings two recommendations, the condition becomes true, the header is styled and added, and guessLikeView is set to VISIBLE with those two comics.

The opposite order matters as well. Once the header exists and a refresh arrives with an empty randomList, guessLikeView becomes GONE while the header stays registered with the adapter. A later non-empty list skips the building step, because hasHeaderLayout is presumably still true, so the visibility must be set back on every call and not only when the header is created. That is why the extension always assigns one of the two values. The adapter list is still replaced last in every case, so the shelf comics do not depend on the recommendations.

A test should pin down the four combinations of empty and non-empty lists, checking the visibility of the relevant guess-like view and whether the adapter has a header. It should also run a filled shelf through recommendations, none, and recommendations again, and expect a single header that is visible, hidden and visible in turn. The comment at the top of the file describes when each view appears, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Fills the bookshelf list from database results and switches between two layouts. When the shelf
  * is empty, the adapter shows the empty view and the guess-like view from the fragment layout.
  * Otherwise, the layout's guess-like view is hidden, and the fragment's own guess-like view is
- * restyled once and added as the adapter header. In both cases the adapter list is replaced last.
+ * restyled once and added as the adapter header. Either guess-like view is shown only while there
+ * are comics to recommend. In both cases the adapter list is replaced last.
  */
 package app.comic.callback
 
@@ -26,14 +27,14 @@
         bookShelfAdapter.setEmptyView(emptyView)
         (findCachedView(R.id.view_guess_like) as GuessLikeView?)?.apply {
             comicClickCallBack = BookShelfComicClickListener(this@updateShelf)
-            setComicList(randomList)
-            visibility = View.VISIBLE
+            showRecommendations(randomList)
         }
     } else {
         (findCachedView(R.id.view_guess_like) as GuessLikeView?)?.visibility = View.GONE
-        // The header is built only once, and hasHeaderLayout keeps a repeated refresh from
-        // restyling and adding it again.
-        if (!bookShelfAdapter.hasHeaderLayout()) {
+        // The header is built only once, on the first refresh that has comics to recommend, and
+        // hasHeaderLayout keeps a repeated refresh from restyling and adding it again. A header
+        // that is already there stays in the adapter and is only hidden when the list runs empty.
+        if (randomList.isNotEmpty() && !bookShelfAdapter.hasHeaderLayout()) {
             guessLikeView.apply {
                 findViewByID<View>(R.id.view_placeholder)?.apply {
                     updateLayoutParams<ViewGroup.LayoutParams> {
@@ -52,7 +53,17 @@
                 bookShelfAdapter.addHeaderView(it)
             }
         }
-        guessLikeView.setComicList(randomList)
+        guessLikeView.showRecommendations(randomList)
     }
     bookShelfAdapter.setList(allComics)
 }
+
+/**
+ * Fills the view with [comics] and shows it only if there are any. The visibility is set on every
+ * call, so a view hidden by an empty list comes back with the next list that has comics. An empty
+ * list is passed on as well, so that a hidden view does not keep the comics of an earlier refresh.
+ */
+private fun GuessLikeView.showRecommendations(comics: List<Comic>) {
+    setComicList(comics)
+    visibility = if (comics.isEmpty()) View.GONE else View.VISIBLE
+}
